Asking OuterKMTRSServer for a second TRS server silently redirects everyone who already holds the object for the first one: their next connection goes to the newer host, with the newer user and password. Code that works with two servers in turn can therefore query the wrong one without any error. What a caller obtains for a given server, port, user and password should keep connecting with exactly those, whatever is asked for later. Asking again with the same four values should still give the same object. The IS_DEBUG switch may then apply per object instead of globally.

The class presents itself as something you ask for by address: you pass a server, a port, a user name and a password to getOuterKMTRSServer and get an object back. What comes back, however, does not belong to those four values. The method writes them into four static fields and then returns the single instance held in m_oTRSServer, creating it only the first time. The Javadoc of getConnection admits the result, since it says it connects with whatever static settings are current at the time of the call.

Take two callers. The first asks for server "trs-a", port "8888", user "reader" and some password, and keeps the result in a variable a. The second asks for "trs-b" with the same port and user and keeps b. Under the present lines a and b are the same object, and the static m_sServer now holds "trs-b". When the first caller opens its next connection through a, it goes to "trs-b". Nothing fails, provided the second server accepts the login, so the caller simply reads from the wrong place. That is worse than an exception.

There is a narrower form of the same fault with threads. The four assignments are separate statements on shared fields with no lock around them. If two threads call getOuterKMTRSServer at once with different values, the fields can end up with the server from one call and the user name from the other. Neither caller asked for that combination. Putting a lock around the assignments alone would cure the mixture but not the redirection, because the last writer would still win for everybody.

So the settings have to belong to the object. I make the four fields final instance fields and let the private constructor fill them. Once an instance exists, nothing can move it to another server, and a thread that receives it sees the complete set. With that, a stays on "trs-a" and b on "trs-b" in the example above, no matter in which order they are used.

The next question is what the factory returns. The simplest answer is a fresh instance on every call, which would also stop the redirection. I prefer not to do that, because today two calls with the same values return the same object, and some caller may rely on it, for example by setting IS_DEBUG on one result and expecting a later lookup to see it. The class also extends BaseServer, which probably carries some running state of its own, and scattering that over throwaway objects seems careless. Keeping one instance per distinct set of values preserves what repeated callers get now.

To hold those instances I replace m_oTRSServer with a list and look through it in a small helper, findServer. A map would need a key made of four strings. Joining them with a separator can confuse two different sets if a value contains the separator, and a separate key class is a lot of machinery for a handful of servers. A linear search over a few entries costs nothing next to opening a connection, so comparing the four fields directly is the plain choice.

The comparison has to cope with null. The present factory accepts null for any argument, merely storing it, and whatever goes wrong happens later when connecting. If findServer called equals on a stored null, a second request with the same values would throw from the factory, which it does not do today. The helper isSameValue therefore treats two nulls as equal and a null as different from any string. An empty string and null stay different values, because I have no grounds for deciding that they mean the same thing to the library.

All four values take part in the match, including the password. If someone asks for the same server, port and user with a changed password, they get a new object, and holders of the earlier one keep the earlier password. Under the present lines those older holders would pick up the new password by accident. Updating an instance in place on a password change would bring back the very effect I am removing, where one caller alters what another is using. Code that rotates a password has to ask again with the new one, which is how it has to supply it anyway.

The factory becomes synchronized. The search and the add must happen as one step, otherwise two threads asking for the same new values could each create an instance, and an ArrayList being changed while another thread walks it is not safe. The lock is held only for the lookup and the construction, never while a connection is being opened, so a slow or unreachable server does not block callers who want a different one.

Two consequences deserve to be stated. IS_DEBUG is an instance field, and with one shared instance it worked as a global switch. Now turning it off on one object leaves it on for the others, each of which starts at true, so I say so in its comment. The list also never gives an instance up, so it grows with the number of distinct settings used. That is fine for servers taken from configuration, and each entry holds only strings, the IS_DEBUG flag and whatever BaseServer keeps. It should still be checked that the superclass does not assume a single instance per class; the no-argument super constructor is called exactly as before, only more than once.

The comments have to follow. The header describes one shared object whose settings are overwritten, and the getConnection Javadoc speaks of current static settings; both would become false. The signature of getOuterKMTRSServer keeps its four string parameters and its return type, so existing calls compile as they are, and a program that only ever uses one set of values still gets one instance throughout.

A test can pin most of this down without a TRS server. Two calls with equal but separately built strings should return the same object, and changing any one of the four values should return a different one. After asking for b, asking again with the values of a should give back a itself. A pair of calls with a null password should also yield one object without an exception. That a connection really reaches the first server after the second was requested needs two reachable hosts, so it belongs in an integration check.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared object holding TRS server settings and opens a new TRSConnection directly on
- * every getConnection call, with no pool and no retry. getOuterKMTRSServer overwrites the static
- * settings on each call, so every later connection goes to the most recently given server, for all
- * holders of the instance.
+ * Opens a new TRSConnection directly on every getConnection call, with no pool and no retry.
+ * getOuterKMTRSServer keeps one object for each distinct set of server, port, user name and
+ * password. The settings of an object never change, so its holders always reach the server they
+ * asked for, even when other servers are asked for later.
  */
 package com.calbedor.components.wcm.content.trsserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eprobiti.trs.TRSConnection;
 import com.calbedor.infra.BaseServer;
@@ -21,43 +24,75 @@
 public class OuterKMTRSServer extends BaseServer
 {
 	private static Logger logger = Logger.getLogger(OuterKMTRSServer.class);	
-	private static OuterKMTRSServer m_oTRSServer = null;
+	// 已创建的实例，每组不同的连接设置对应一个
+	private static final List<OuterKMTRSServer> m_lTRSServers = new ArrayList<OuterKMTRSServer>();
 	// 连接池对象
 	protected static TRSConnectionPool connPool = null;
 	
 	/**
 	 * When true, which is the default, getConnection prints the target server, the port and
-	 * progress messages to standard output.
+	 * progress messages to standard output. The switch applies to this instance only, not to the
+	 * instances for other settings.
 	 */
 	public boolean IS_DEBUG = true;
 	
 	// TRS服务器名字
-	private static String m_sServer = "";
+	private final String m_sServer;
 	// TRS服务器端口
-	private static String m_sServerPort = "";
+	private final String m_sServerPort;
 	// TRS服务器用户名
-	private static String m_sUserName = "";
+	private final String m_sUserName;
 	// TRS服务器密码
-	private static String m_sPassWord = "";
+	private final String m_sPassWord;
 
 	
-	public static OuterKMTRSServer getOuterKMTRSServer(String m_sServer
+	/**
+	 * Returns the instance that connects with exactly the given settings. The same four values
+	 * always give the same instance; any other combination gives a separate one.
+	 */
+	public static synchronized OuterKMTRSServer getOuterKMTRSServer(String m_sServer
 							, String m_sServerPort
 							, String m_sUserName
 							, String m_sPassWord)
 	{
-		OuterKMTRSServer.m_sServer = m_sServer;
-		OuterKMTRSServer.m_sServerPort = m_sServerPort;
-		OuterKMTRSServer.m_sUserName = m_sUserName;
-		OuterKMTRSServer.m_sPassWord = m_sPassWord;
-		if(m_oTRSServer == null) {
-			m_oTRSServer = new OuterKMTRSServer();
-		}	
-		return m_oTRSServer;
+		OuterKMTRSServer oServer = findServer(m_sServer, m_sServerPort, m_sUserName, m_sPassWord);
+		if(oServer == null) {
+			oServer = new OuterKMTRSServer(m_sServer, m_sServerPort, m_sUserName, m_sPassWord);
+			m_lTRSServers.add(oServer);
+		}
+		return oServer;
 	}
 	  
-	private OuterKMTRSServer()
+	private OuterKMTRSServer(String sServer, String sServerPort, String sUserName, String sPassWord)
 	{
+		m_sServer = sServer;
+		m_sServerPort = sServerPort;
+		m_sUserName = sUserName;
+		m_sPassWord = sPassWord;
+	}
+	
+	/**
+	 * Looks up the instance created for these settings, or returns null when there is none yet.
+	 * Call it only while holding the class lock.
+	 */
+	private static OuterKMTRSServer findServer(String sServer, String sServerPort
+							, String sUserName, String sPassWord)
+	{
+		for(int i = 0; i < m_lTRSServers.size(); i++) {
+			OuterKMTRSServer oServer = m_lTRSServers.get(i);
+			if(isSameValue(oServer.m_sServer, sServer)
+					&& isSameValue(oServer.m_sServerPort, sServerPort)
+					&& isSameValue(oServer.m_sUserName, sUserName)
+					&& isSameValue(oServer.m_sPassWord, sPassWord)) {
+				return oServer;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameValue(String sLeft, String sRight)
+	{
+		return sLeft == null ? sRight == null : sLeft.equals(sRight);
 	}
 	
 	protected void doShutdown() {
@@ -79,7 +114,8 @@
 	}
 	
 	  /**
-	   * Connects with whatever static settings are current at the time of the call. When
+	   * Connects with the settings this instance was obtained with, whatever other servers have
+	   * been asked for since. When
 	   * connecting fails, it logs the server and port and returns null instead of throwing; the
 	   * messages reuse TRSConnectionPool's keys.
 	   */
